Search on the rejected admissions screen cannot be trusted. Accept one applicant from a filtered list and the full list comes back while the search text is still in the box. The same happens to text typed before the first load finishes, and recreating the screen loses the search. A search that matches nobody leaves a blank area, and the no-data text never goes away once shown. The list should always reflect the current search, including after reloads and recreation, and say when no student name matches. The hint should mention student names, not classes. Clearing the search should still refresh from the server.

The root of the trouble is that the search text lives only in the search view. `filterlist` receives it as a parameter, uses it once to build a filtered list for the adapter, and forgets it. Nothing else in the activity knows that a search is active, so any other path that touches the list has to behave as if there were none.

The path that matters most is the load. On a successful response the present code stores the data in `newadmissionmodel`, then builds a new `NewallapplicationsAdapter` from the complete response and attaches it. Since `Acceptedinterview` calls `getRejectedlist` after a successful approval, accepting someone from a filtered list ends, whenever both requests succeed, with the unfiltered list on screen while the search box still shows its text.

A concrete case: the stored names are "Anu", "Joann" and "Ravi", and the user types "an". The filter keeps "Anu" and "Joann". The user accepts "Anu", and the server then presumably returns "Joann" and "Ravi". Under the present lines the new adapter shows both, although "Ravi" does not contain "an". With the query remembered and applied after the load, only "Joann" is shown, which is what the box promises.

Typing before the first response has the same flaw in another form. `nallAdapter` is null until then, so the safe call does nothing, and when the data arrives the full list is shown. A remembered query fixes this without special handling: the text is recorded when typed and applied when there is something to apply it to.

The empty-state text is weak in two ways. It is made visible when a load returns zero items, but nothing in the load or the filter hides it, so an empty load followed by a non-empty one leaves the message showing with the rows. And the filter never touches it: the query "xyz" against the three names above hands the adapter an empty list and the user sees a blank area with no explanation.

I want one function that decides what the screen shows, computed from three pieces of state: the last loaded list, the current query, and whether a load has succeeded yet. Both the load and the text change update their own piece and call it. The narrower alternative is to call `filterlist` from the response handler, but a blank query there triggers `getRejectedlist`, so an unfiltered load would start another load, and so on without end. Display and refetch have to be separated.

The loaded flag is needed because an empty `newadmissionmodel` is ambiguous: it is the initial value and also a legitimate answer. Without the flag, typing during the first request would put up a message about missing data before the server has said anything. With it, the function returns early, and the first successful response shows the right thing.

For the wording of the empty state I keep the text the layout gives `textViewNoData` by reading it once in `onCreate`, and use it when the loaded list itself is empty. When the list has entries but none match, the message names the query, so "xyz" gives: No student name matches "xyz". Visibility is set in both directions every time, which also cures the message that never goes away.

Once the display is a function of state, rebuilding the adapter per load has no purpose. I create it once in `onCreate` with an empty list and feed it through `updateData`, the call the filter already relies on. The click listener therefore moves out of the response handler and becomes a property; only `onAcceptclicked` does anything, exactly as now, and the other callbacks stay empty. A side benefit is that a reload probably disturbs the scroll position less than a new adapter and layout manager do, though that depends on how `updateData` notifies.

One detail there deserves care. The present blank branch passes `newadmissionmodel` itself to the adapter. If `updateData` kept that object and a later call cleared it in place, the stored list would be emptied as well. I have not established how it behaves, so the new function always passes the result of `filter`, which is a fresh list even when the query is blank and everything is kept.

For recreation, the query goes into the saved state and is read back in `onCreate` before the first load starts. The search box must show it too, otherwise I would produce the opposite mismatch: a filtered list with an empty box. In `onCreateOptionsMenu` I expand the item, open the search view and set the text. This has to happen before the listener is attached, because expanding a collapsible search view clears its text, and that would arrive as an empty query, wiping the remembered one and causing a needless fetch. I also clear focus so the keyboard does not jump up on rotation. A blank query skips all of this.

Clearing the search currently restores the full list and fetches again. I keep that: on this screen it serves as a way to ask for fresh data, and removing it would be a separate decision. What changes is the race it opens. If the user clears the box and types "ra" before the response lands, the present code replaces the filtered adapter with the full list; now the response is filtered by "ra" and shows "Ravi". The matching rule itself stays a case-insensitive substring test, with null names never matching and no trimming of the query. The hint changes from "Search Class" to "Search Student Name", since the name is the only thing ever compared.

From the rest of the program I know that the activity is opened with a plain intent, and a test pairs the rejected card with this class. Neither is affected: no extras are needed, and the existing public members keep their names and types. `nallAdapter` stays nullable, but it is now set from `onCreate` on, so any code that took null to mean "not loaded yet" would have to be checked; I think that is unlikely.

Tests should pin the interplay rather than the filter alone. Load the three names, filter by "an", deliver a second response without "Anu", and expect only "Joann". Type before the first response and expect a filtered first display with no empty message beforehand. Search "xyz" and expect the message, then "ra" and expect it hidden. Recreate the activity with "an" active and expect both the box and the list to agree. Finally, an empty load followed by a non-empty one must hide the no-data text, and a cleared box must still issue one request.

@@ -1,11 +1,11 @@
 /*
  * Loads the applications returned by GetRejectededapplication into a list, lets the user filter
- * them by student name, and lets the user accept one. getRejectedlist fetches the data, keeps the
- * full result in newadmissionmodel and sets up a fresh NewallapplicationsAdapter. The adapter's
- * accept callback calls Acceptedinterview, which sends the approval and then calls getRejectedlist
- * again. The search view set up in onCreateOptionsMenu sends each text change to filterlist, which
- * filters the stored list and passes the result to the adapter. Each request shows the progress
- * bar and hides it again in both onResponse and onFailure.
+ * them by student name, and lets the user accept one. getRejectedlist fetches the data and keeps
+ * the full result in newadmissionmodel. The adapter's accept callback calls Acceptedinterview,
+ * which sends the approval and then calls getRejectedlist again. The search view set up in
+ * onCreateOptionsMenu sends each text change to filterlist, which remembers it in currentQuery.
+ * Loads and text changes both end in showMatchingApplications, so the list always fits the search.
+ * Each request shows the progress bar and hides it again in both onResponse and onFailure.
  */
 package com.valvirix.sactinapp.ui.teacher.Newonlineadmission
 
@@ -38,16 +38,25 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     /**
-     * Stays null until the first successful load, so filterlist's safe calls do nothing while text
-     * is typed before the data arrives.
+     * Created once in onCreate with no items. Loads and searches only replace its contents.
      */
     var nallAdapter: NewallapplicationsAdapter? = null
     lateinit var textViewNoData: TextView
     /**
-     * Holds the full result of the last successful load. filterlist always filters this list
-     * rather than the adapter's contents, so every keystroke searches all applications.
+     * Holds the full result of the last successful load. showMatchingApplications always filters
+     * this list rather than the adapter's contents, so every keystroke searches all applications.
      */
     var newadmissionmodel: ArrayList<Newadmissionmodel> = ArrayList()
+
+    // The text in the search box, kept so that a reload or a recreated screen can apply it again.
+    private var currentQuery: String = ""
+
+    // Tells an empty server result apart from a list that has not arrived yet.
+    private var listLoaded = false
+
+    // The layout's own text for an empty result, put back after a "no match" message.
+    private lateinit var noDataText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rejected_admissions)
@@ -56,12 +65,24 @@
         progressBar = findViewById(R.id.progressBar)
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+        currentQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        nallAdapter = NewallapplicationsAdapter(ArrayList<Newadmissionmodel>(), listClickListener)
+        recyclerView.adapter = nallAdapter
 
 
         setSupportActionBar(toolbarLayout)
         toolbarLayout.setNavigationOnClickListener { onBackPressed() }
         getRejectedlist()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.search_only_menu, menu)
 
@@ -74,7 +95,16 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
         // Set query hint
-        searchView.queryHint = "Search Class"
+        searchView.queryHint = "Search Student Name"
+
+        // Put a remembered search back into the box. This comes before the listener is set, since
+        // expanding the view clears its text and would otherwise be reported as an empty search.
+        if (currentQuery.isNotBlank()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(currentQuery, false)
+            searchView.clearFocus()
+        }
 
         // Setup the SearchView listener
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -94,6 +124,44 @@
 
 
         return true
+    }
+
+    // Only onAcceptclicked does anything here. Every other callback is left empty, so those
+    // actions have no effect on this screen.
+    private val listClickListener: NewallapplicationsAdapter.OnListClickListener = object :
+        NewallapplicationsAdapter.OnListClickListener {
+        override fun onAcceptclicked(item: Newadmissionmodel) {
+            // The student id from the tapped item is sent with an empty note.
+            val appid = item.getPk_int_online_admission_student_id()
+            Acceptedinterview(appid,"")
+        }
+
+        override fun onRejectClicked(item: Newadmissionmodel, content: String) {}
+
+        override fun onPdfprofileclicked(item: Newadmissionmodel) {}
+
+        override fun onCancelinterviewclicked(item: Newadmissionmodel) {}
+
+        override fun onFirstrejectclicked(
+            item: Newadmissionmodel,
+            selectedOption: String,
+            note: String
+        ) {}
+
+        override fun onInterviewScheduled(
+            item: Newadmissionmodel,
+            place: String,
+            date: String,
+            time: String
+        ) {}
+
+        override fun onAddstudentsclicked(
+            item: Newadmissionmodel,
+            admn_no: String,
+            class_division: Int,
+            joining_date: String,
+            password: String
+        ) {}
     }
 
     fun getRejectedlist(){
@@ -115,75 +183,9 @@
                     // data.
                     newadmissionmodel = response.body()!!.getData()
 
-                    // An empty result shows the no-data text, and the adapter below is still
-                    // attached with zero items.
-                    if (newadmissionmodel.size == 0) {
-                        textViewNoData.visibility = View.VISIBLE
-
-                    }
-                    // Only onAcceptclicked does anything here. Every other callback is left empty,
-                    // so those actions have no effect on this screen.
-                    val listener: NewallapplicationsAdapter.OnListClickListener = object :
-                        NewallapplicationsAdapter.OnListClickListener {
-                        override fun onRejectClicked(item: Newadmissionmodel, content: String) {
-
-                        }
-
-
-
-
-                        override fun onPdfprofileclicked(item: Newadmissionmodel){
-
-                        }
-
-                        override fun onAcceptclicked(item: Newadmissionmodel) {
-                            // The student id from the tapped item is sent with an empty note.
-                            val appid = item.getPk_int_online_admission_student_id()
-                            Acceptedinterview(appid,"")
-
-                        }
-
-
-                        override fun onCancelinterviewclicked(item: Newadmissionmodel) {
-
-                        }
-
-                        override fun onFirstrejectclicked(
-                            item: Newadmissionmodel,
-                            selectedOption: String,
-                            note: String
-                        ) {
-
-                        }
-
-
-                        override fun onInterviewScheduled(
-                            item: Newadmissionmodel,
-                            place: String,
-                            date: String,
-                            time: String
-                        ) {
-
-                        }
-
-
-                        override fun onAddstudentsclicked(
-                            item: Newadmissionmodel,
-                            admn_no: String,
-                            class_division: Int,
-                            joining_date: String,
-                            password: String
-                        ) {
-
-                        }
-
-                    }
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    // Each load creates a new layout manager and adapter. The new ArrayList gives
-                    // the adapter a different list object from newadmissionmodel.
-                    nallAdapter =
-                        NewallapplicationsAdapter(ArrayList(response.body()!!.getData()), listener)
-                    recyclerView.setAdapter(nallAdapter)
+                    listLoaded = true
+                    // Applies the search that is in the box now, not the one at request time.
+                    showMatchingApplications()
 
                 } else {
                     Toast.makeText(
@@ -228,8 +230,8 @@
                         "" + message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    // This starts a new request, which shows the progress bar again and rebuilds
-                    // the adapter.
+                    // This starts a new request, which shows the progress bar again and keeps the
+                    // current search applied to the new data.
                     getRejectedlist()
 
                 }
@@ -247,22 +249,46 @@
 
     }
     /**
+     * Remembers the query and shows its matches. A blank query, such as "   ", puts the full
+     * stored list back and then fetches it again from the server.
+     */
+    private fun filterlist(query: String) {
+        currentQuery = query
+        showMatchingApplications()
+        if (query.isBlank()) {
+            getRejectedlist()
+        }
+    }
+
+    /**
+     * Shows the stored applications that fit currentQuery, or a text saying why there are none.
      * The match is a case-insensitive substring test on the student name. For example, the query
-     * "an" keeps "Anu" and "Joann", and entries with a null name never match. A blank query, such
-     * as "   ", puts the full stored list back and then fetches it again from the server.
-     */
-    private fun filterlist(query: String) {
-        if (query.isNotBlank()) {
-            val filteredList = newadmissionmodel.filter { jobData ->
-                jobData.getVchr_student_name()?.contains(query, ignoreCase = true) == true
-            }
-            nallAdapter?.updateData(filteredList)
+     * "an" keeps "Anu" and "Joann", and entries with a null name never match. A blank query keeps
+     * every entry. Does nothing until the first successful load.
+     */
+    private fun showMatchingApplications() {
+        if (!listLoaded) return
+
+        // filter always returns a new list, so the adapter never shares newadmissionmodel.
+        val matching = newadmissionmodel.filter { jobData ->
+            currentQuery.isBlank() ||
+                jobData.getVchr_student_name()?.contains(currentQuery, ignoreCase = true) == true
+        }
+        nallAdapter?.updateData(matching)
+
+        if (matching.isEmpty()) {
+            textViewNoData.text = if (newadmissionmodel.isEmpty()) {
+                noDataText
+            } else {
+                "No student name matches \"$currentQuery\""
+            }
+            textViewNoData.visibility = View.VISIBLE
         } else {
-            // If query is blank, reset the adapter with the original list
-            nallAdapter?.updateData(newadmissionmodel)
-            // This refetch replaces both the stored list and the adapter once the response
-            // arrives.
-            getRejectedlist()
-        }
+            textViewNoData.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val STATE_QUERY = "rejected_admissions_query"
     }
 }
